Farm.age reports a block's metadata as its growth age. That only holds for plain crops. Cocoa packs its facing into the low bits of its metadata, so a half-grown pod on a tree reads as a much larger number than its real age. The helper should report the growth stage itself for any growable block, whatever its property is called. Blocks with no such property should still read as they do now.

Today age fetches the block state at pos and returns the block's metadata for it. For BlockCrops subclasses, including STAGE_CROP, that happens to be the age: crops build their metadata straight from their age property, and STAGE_CROP returns STAGE from func_185524_e, so the "stage" naming is handled. The trouble is blocks whose metadata carries more than the age. Cocoa stores the facing's horizontal index in the low two bits and the age shifted up by two. A cocoa pod facing north (index 2) at age 2 has metadata 2 | 2 << 2 = 10, so age returns 10. A test that harvests cocoa and then checks the pod was reset to age 0 only passes if the pod faces south. Any other facing makes the check compare against a facing-polluted number.

I want age to read the growth property from the state itself. Every growable block in play keeps its growth in exactly one PropertyInteger. That covers crops with "age", STAGE_CROP with "stage", cocoa with "age" next to a direction property, and stems and nether wart with "age". Walking the state's property keys (func_177227_a) and returning the value (func_177229_b) of the first PropertyInteger finds that property without depending on its name. That matters here, because STAGE_CROP exists to prove the mod doesn't rely on the name "age".

I considered special-casing BlockCrops and asking the block for its age property. func_185524_e is protected, though, and that route would still leave cocoa and stems wrong. I also considered matching on the name "age". That would break on STAGE_CROP, which is exactly the block that must work. Picking out the integer-typed property is the natural generic rule, and each of these blocks has only one.

Blocks with no integer property keep the current behaviour: the loop finds nothing and the method falls back to func_176201_c. Air after a harvest therefore still reads as its metadata, which is 0. For wheat, beetroot and STAGE_CROP the value is unchanged, because their metadata equals their age. The wheat squares in the watering test and the age 0, 6 and 7 checks on crops therefore keep their meaning. Only blocks like cocoa change, and for them the number now drops from, say, 10 to 2. The doc comment on age currently says "its metadata", which is no longer true, so it has to describe the new rule. The change needs an import of IProperty for the loop variable.

A test using this should plant cocoa facing a side other than south, at a known age, and check that age returns exactly that age. After a right-click harvest it should read 0. It should also confirm that a STAGE_CROP at stage 7 still reads 7, and that an emptied position still reads 0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -50,9 +51,15 @@
         return count;
     }
 
-    /** A crop's age: its metadata. */
+    /**
+     * A crop's age: the value of its integer growth property, whatever that is named, since metadata may also
+     * hold other state such as a cocoa pod's facing. A block with no integer property gives its metadata.
+     */
     static int age(World world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
+        for (IProperty<?> property : state.func_177227_a()) {
+            if (property instanceof PropertyInteger) return state.func_177229_b((PropertyInteger) property);
+        }
         return state.func_177230_c().func_176201_c(state);
     }
 
